On the task page the status label of a row only gets text when the task status is "0" (已完成) or "1" (待作业). Any other value leaves whatever placeholder text the order_item layout carries, so an unexpected status looks like real data. Both known states are also drawn in the same plain text colour, which makes finished and pending tasks hard to tell apart when scanning the list. Rows should show a clear "unknown" label for unrecognised codes, and each state should get its own text colour. The hosting fragment should be able to choose those colours.

Today getView reads the task status from getTaskStatus and runs a two-branch if/else-if. "0" sets tv_orderStatus to 已完成 and "1" sets it to 待作业. There is no else branch, so every other value falls through and the TextView keeps whatever the inflated layout put there. The comment right above the block says this outright. The colour of the label is never touched, so whatever order_item defines is used for both states.

That layout is shared with the orders list. Its default text for tv_orderStatus is probably an order-oriented placeholder, not anything that makes sense for a task. A row whose status is, say, "2" therefore shows a label that looks like a genuine status but is not one. Because each call inflates a fresh row, no stale text from another row can leak in. The problem is purely the layout default showing through.

What I want is a single place that decides how a status code is presented: which label and which colour. I will pull the branching out of getView into a private helper, bindTaskStatus, that takes the TextView and the status string. The helper sets both text and colour for the two known codes and falls back to 未知状态 with a neutral colour for anything else. getView shrinks to one call, which keeps the long binding method readable.

I considered keeping the logic inline and just adding an else branch with setTextColor calls in each arm. That works, but it leaves the magic strings "0" and "1" buried inside getView. It also gives the fragment nowhere to hook in colours. Named constants, TASK_STATUS_DONE and TASK_STATUS_WAITING, document what the codes mean right next to the 任务状态 comments. They are package-private like the class, so the fragment could use them later without duplicating literals.

For colours, I do not want to invent color resources that may not exist in the project. So the defaults come from android.graphics.Color: parseColor("#4CAF50") for completed, parseColor("#FF9800") for awaiting work, and Color.GRAY for unknown. These need one new import. They live in instance fields so that a new setter, setStatusColors(doneColor, waitingColor, unknownColor), lets the fragment override them, for example with values from its own resources. The setter does not refresh the list by itself. The fragment should call it before the list is shown, or call notifyDataSetChanged afterwards, which I will note in its javadoc.

Null handling stays exactly as it is. The current code calls status.equals("0"), so a null status throws, and the comment says the status must be non-null. The helper keeps calling equals on the status itself rather than on the constant, so a null still fails the same way instead of being silently shown as unknown. Changing that would be a separate decision about the data contract, not part of this feature.

The comment above the status call must be rewritten. It currently states that other values leave the layout's text in place, and that will no longer be true. The new comment says that unknown codes show 未知状态 in the unknown colour and that the status must still be non-null. The file's header comment only says that 0 maps to completed and 1 to awaiting work, which remains true.

Two examples make the difference concrete. A task with status "1": today the label reads 待作业 in the layout's text colour. Afterwards it reads 待作业 in the waiting colour, #FF9800 unless the fragment changed it. A task with status "3": today the label keeps the layout's placeholder text in the layout's colour. Afterwards it reads 未知状态 in Color.GRAY.

Nothing else in the row changes. The picture loading, the buy-type row with its 飞防套餐/自选药剂 mapping, and the plain text fields are untouched. The constructor signature stays the same, so the fragment's existing new TaskPageAdapter(this, mContext, mNetList) call compiles and behaves as before apart from the coloured labels. Calling setStatusColors is optional.

One subtlety is that Color.parseColor runs in field initialisers, so it happens when the adapter is constructed. That is fine on Android, and the hex strings are valid six-digit forms, so parsing cannot throw. Since rows are never recycled here, bindTaskStatus always writes both text and colour onto a freshly inflated TextView. That matters less now, but it means the helper would also stay correct if convertView reuse were introduced later, because it never leaves either property unset.

A test should pin down three cases on a bound row: "0" yields 已完成 with the done colour, "1" yields 待作业 with the waiting colour, and any other string such as "2" or "" yields 未知状态 with the unknown colour. A further case should call setStatusColors with distinct values and check that the next getView uses them. A null status should still throw, as it does today.

@@ -8,6 +8,7 @@
 package com.raltalor.cloud.android.frament;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,31 @@
 
     final TaskPageFragment fragment;
 
+    /** 任务状态：已完成 */
+    static final String TASK_STATUS_DONE = "0";
+    /** 任务状态：待作业 */
+    static final String TASK_STATUS_WAITING = "1";
+
+    /** 已完成状态文字颜色 */
+    private int doneStatusColor = Color.parseColor("#4CAF50");
+    /** 待作业状态文字颜色 */
+    private int waitingStatusColor = Color.parseColor("#FF9800");
+    /** 未知状态文字颜色 */
+    private int unknownStatusColor = Color.GRAY;
+
     TaskPageAdapter(TaskPageFragment fragment, Context context, ArrayList datas) {
         super(context, datas);
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置任务状态文字颜色
+     * 在列表显示前调用，或调用后执行 notifyDataSetChanged 使其生效
+     */
+    void setStatusColors(int doneColor, int waitingColor, int unknownColor) {
+        this.doneStatusColor = doneColor;
+        this.waitingStatusColor = waitingColor;
+        this.unknownStatusColor = unknownColor;
     }
 
     @Override
@@ -65,13 +88,9 @@
         }
         plantOrderNum.setText(orderBaseInfo.getPlantOrderNum());
         String status = orderBaseInfo.getTaskStatus();
-        // Task status must be non-null; values other than 0 or 1 leave tv_orderStatus with
-        // whatever text the layout gives it.
-        if(status.equals("0")){
-            orderStatus.setText("已完成");
-        }else if(status.equals("1")){
-            orderStatus.setText("待作业");
-        }
+        // Task status must be non-null; values other than 0 or 1 show 未知状态 in the
+        // unknown colour instead of the layout's placeholder text.
+        bindTaskStatus(orderStatus, status);
 
         plantName.setText(orderBaseInfo.getPlantName());
         cycleName.setText(orderBaseInfo.getCycleName());
@@ -95,4 +114,20 @@
         return view;
     }
 
+    /**
+     * 根据任务状态设置状态文字及颜色
+     */
+    private void bindTaskStatus(TextView orderStatus, String status) {
+        if(status.equals(TASK_STATUS_DONE)){
+            orderStatus.setText("已完成");
+            orderStatus.setTextColor(doneStatusColor);
+        }else if(status.equals(TASK_STATUS_WAITING)){
+            orderStatus.setText("待作业");
+            orderStatus.setTextColor(waitingStatusColor);
+        }else{
+            orderStatus.setText("未知状态");
+            orderStatus.setTextColor(unknownStatusColor);
+        }
+    }
+
 }
